The audience and guard sheet trusts whatever the live room hands its getters, and whenever it hands it. A null list crashes the sheet as soon as a tab is drawn. A guard whose userinfo is missing crashes when its row binds. An answer that arrives after the tab is drawn is ignored until the user switches tabs, so the sheet can keep showing "empty" while the data is already there. Because the sheet holds the live room's own list, it can also change under the adapter. The sheet should cope with all of these and always show the current rows.

Today `onActivityCreated` posts a `GetAudienceListMsg` and a `GetGuardListMsg`. Each carries a getter whose `got` simply points `mAudience` or `mGuards` at the list it receives. Then the audience tab is checked, and `onCheckedChanged` builds a `UserRowAdapter` over whichever field it finds. The field initialisers already guard against nobody answering at all, because both lists start empty. The answers themselves are not guarded in any way, and when they arrive matters a great deal.

The first gap is a null answer. If the live room has not loaded its audience yet and hands back null, `mAudience` becomes null. The following `tabs.check(R.id.liveroom_list_tab_audience)` then reaches `mAudience.isEmpty()` and throws a NullPointerException, so the sheet takes the activity down. The guard side fails the same way on the first switch to the guard tab. The initial empty lists were meant to give exactly the right behaviour here, which is to show the empty view. I want a null answer to mean the same thing as no answer.

The second gap is a bad entry. The guard binder reads `guard.userinfo.avatar` and `guard.userinfo.user_nicename`. A `MyGuardBean` without its nested userinfo, which probably happens when a guard's account data is missing from the server reply, throws a NullPointerException while the ListView lays out that row. A null element in either list breaks its binder in the same way. Such an entry has nothing to draw, so I drop it when the list comes in. I don't want to patch each binder to draw a half-empty row. Dropping it also means the empty-view decision stays honest: if the only guard has no userinfo, the guard tab shows the empty view and not a list that crashes.

The third gap is aliasing, which the comment in the getter points out itself: the field is pointed at the received list rather than filled from it. The live room keeps that list and probably keeps changing it as viewers come and go. A ListView whose adapter data changes size without a notification throws an IllegalStateException on its next layout. Keeping a private copy removes that risk. Since I already have to walk the list to drop null entries and guards without userinfo, the copy comes at no extra cost. Both getters therefore build a fresh `ArrayList`, add only the drawable entries, and swap the field to that new list. A null answer leaves the new list empty.

The fourth gap is timing. The file's header says openly that a list handed in later is seen only on the next tab switch. If the live room answers asynchronously, the audience tab is drawn with the initial empty list and shows the empty view. The real audience then arrives and is never shown until the user taps the guard tab and comes back. The fix is for each getter, after swapping its field, to redraw the open tab when that tab is the one the new list belongs to. For that the dialog needs the RadioGroup beyond `onActivityCreated`, so the local `tabs` becomes a field `mTabs`.

I put the redraw in a small private helper that both getters call with a flag for which list they filled. It does nothing while `mTabs` is still null, which is the case when a getter answers synchronously during the post, before the tabs are set up. In that case the later `check` draws the fresh list anyway, and the existing comment about answers handed back while posting stays true. Otherwise it posts a runnable to `mListView`. When that runs, it reads the checked id. It gives up if nothing is checked. It calls `onCheckedChanged` only when the checked tab matches the flag, and it uses the same rule the method already uses: the audience id is audience, and anything else is the guard tab. I don't know of a named guard tab id, so I don't invent one. Posting, rather than redrawing directly, is deliberate. EventBus subscribers may well deliver on a background thread, and touching the ListView from there would fail. Posting also never redraws in the middle of the getter. If the dialog's view is already gone, the queued runnable probably never runs, which is what I want.

An alternative the code hints at is to keep a reference to the current adapter and call `notifyDataSetChanged` on it. But `UserRowAdapter` is handed its list in the constructor, and I would be guessing whether it keeps or copies it. The empty view also has to be re-decided anyway. Re-running `onCheckedChanged` does both in one place and reuses code that already works. Another alternative is to move the posts ahead of everything and block until both answers arrive. That cannot be done here, since the getters are plain callbacks with no completion signal.

Two examples with concrete values. Suppose the audience getter hands back null before the tabs exist. Today `mAudience` is null and the check throws. Afterwards `mAudience` is an empty ArrayList, `mEmptyView` is set to VISIBLE, and the adapter gets zero rows. Now suppose the audience tab is already showing the empty view and the getter later hands three users, one of them null. Today nothing changes on screen. Afterwards `mAudience` holds the two real users, a redraw is posted, the checked id equals `R.id.liveroom_list_tab_audience`, so `onCheckedChanged` runs, the empty view goes GONE, and two rows appear. A guard list of one entry with null userinfo, arriving while the guard tab is open, gives an empty `mGuards` and the empty view. Today the same list is not shown until the guard tab is drawn again, and then it crashes on bind.

Several comments have to follow the new behaviour. The header at the top of the file describes a getter that swaps in the list it is handed and says late lists wait for a tab switch; both statements become false. The comment above the fields should mention that a null answer also leaves a list empty. The getter comment about pointing at the received list must go. The guard binder's comment can note that userinfo is present because the getter ensures it. The activity only constructs the dialog with its no-argument constructor, and that does not change.

A test should pin down these cases: a null answer from either getter leaves the matching tab showing the empty view without throwing; null entries and guards without userinfo are absent from the adapter's count; changing the source list after `got` does not change the adapter's count; and an answer delivered after `onActivityCreated` updates the open tab but leaves the other tab alone. That last part is easy to check by handing in guards while the audience tab is open and confirming the adapter still holds the audience.

Edge cases I am leaving as they are: a getter that answers twice simply replaces the list again and redraws, which is correct. An answer for the hidden tab only updates its field, and the tab is drawn fresh when the user switches to it, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists in one sheet. On creation it posts one request for the audience and one for the
- * guards over EventBus, each carrying a getter that swaps in the list it is handed, and then
- * checks the audience tab. Each tab change builds a new UserRowAdapter over whichever list is held
- * at that moment, and shows the empty view when that list is empty. A list handed in later is seen
- * only on the next tab switch.
+ * guards over EventBus, each carrying a getter that keeps a copy of the list it is handed, leaving
+ * out entries that cannot be drawn, and then checks the audience tab. Each tab change builds a new
+ * UserRowAdapter over whichever list is held at that moment, and shows the empty view when that
+ * list is empty. A list handed in after its tab was drawn redraws that tab if it is still open.
  */
 package com.vellevik.xiaomai.liveroom.ui.audience_guard;
 
@@ -36,10 +36,11 @@
 public class AudienceAndGuardDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
     /**
      * Both lists start empty, so a tab opened before any getter answers shows the empty view
-     * instead of failing on null.
+     * instead of failing on null. A getter that hands back null leaves its list empty as well.
      */
     private List<UserInfo> mAudience = new ArrayList<>();
     private List<MyGuardBean> mGuards = new ArrayList<>();
+    private RadioGroup mTabs;
     private ListView mListView;
     private View mEmptyView;
 
@@ -57,22 +58,42 @@
         EventBus.getDefault().post(new GetAudienceListMsg(new GetAudienceListMsg.Getter() {
             @Override
             public void got(List<UserInfo> list) {
-                // The field is pointed at the received list itself rather than filled from it.
-                mAudience = list;
+                // A copy is kept so that later changes to the live room's list cannot alter the rows
+                // under the adapter, and a null answer counts as no audience.
+                List<UserInfo> audience = new ArrayList<>();
+                if (list != null) {
+                    for (UserInfo user : list) {
+                        if (user != null) {
+                            audience.add(user);
+                        }
+                    }
+                }
+                mAudience = audience;
+                refreshIfShowing(true);
             }
         }));
         EventBus.getDefault().post(new GetGuardListMsg(new GetGuardListMsg.Getter() {
             @Override
             public void got(List<MyGuardBean> list) {
-                mGuards = list;
+                List<MyGuardBean> guards = new ArrayList<>();
+                if (list != null) {
+                    for (MyGuardBean guard : list) {
+                        // A guard without its userinfo has no avatar or nickname to draw.
+                        if (guard != null && guard.userinfo != null) {
+                            guards.add(guard);
+                        }
+                    }
+                }
+                mGuards = guards;
+                refreshIfShowing(false);
             }
         }));
-        RadioGroup tabs = view.findViewById(R.id.liveroom_list_tabs);
-        tabs.setVisibility(View.VISIBLE);
-        tabs.setOnCheckedChangeListener(this);
+        mTabs = view.findViewById(R.id.liveroom_list_tabs);
+        mTabs.setVisibility(View.VISIBLE);
+        mTabs.setOnCheckedChangeListener(this);
         // Checking the tab fires onCheckedChanged, so the audience is drawn only after both
         // requests are posted, and a list handed back while posting is already in place.
-        tabs.check(R.id.liveroom_list_tab_audience);
+        mTabs.check(R.id.liveroom_list_tab_audience);
     }
 
     @Override
@@ -96,8 +117,8 @@
                 @Override
                 protected void bind(int position, MyGuardBean guard, HeadImageView head, TextView name, TextView info, TextView rank,
                                     Button button) {
-                    // A guard's avatar and nickname come from its nested userinfo, while the info
-                    // line shows the guard's own name.
+                    // A guard's avatar and nickname come from its nested userinfo, which the getter
+                    // has made sure is present, while the info line shows the guard's own name.
                     head.loadAvatar(guard.userinfo.avatar);
                     name.setText(guard.userinfo.user_nicename);
                     info.setText(guard.name);
@@ -105,4 +126,27 @@
             });
         }
     }
+
+    /**
+     * Redraws the open tab when the list it shows is handed in after the tab was drawn. Before the
+     * tabs are set up nothing is drawn yet, so there is nothing to redraw. The redraw is posted to
+     * the list view so that a getter answering off the main thread never touches the views itself.
+     */
+    private void refreshIfShowing(final boolean audience) {
+        if (mTabs == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int checkedId = mTabs.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                if ((checkedId == R.id.liveroom_list_tab_audience) == audience) {
+                    onCheckedChanged(mTabs, checkedId);
+                }
+            }
+        });
+    }
 }
